When the dormant account reactivation screen is recreated, for example by a rotation, it shows its details fragment again and reports another reactivation state to analytics. Recreating the screen should keep the restored details and count as the same visit, so that fragment state survives and analytics aren't inflated.

Every run of onCreate that gets past the isFinishingWithoutSession check calls basePanelStateManipulator.show for DormantAccountReactivateInstructionsDetailsFragment and then, if account.type?.code is non-null, calls trackReactivateAccountState. Neither call distinguishes a first opening from a recreation. After a configuration change, the fragment manager normally restores the fragment that was in dormant_account_reactivate_instructions_container. The second show then probably replaces that instance or stacks another on top of it, which loses state such as the scroll position. I still have to check in BasePanelStateManipulator which of the two happens, but neither is wanted.

For the fragment, I ask supportFragmentManager whether the container already holds one, and call show only when it doesn't. Testing savedInstanceState there would assume that restoration always succeeds, and the screen would stay empty if the base activity dropped the fragment state. Looking at the container covers both cases. For tracking, savedInstanceState == null is the right question, because a recreated activity continues the same visit whatever the container holds. The manipulator and its containerId are still set up on every creation that gets past the isFinishingWithoutSession check, since basePanelStateManipulator is a property of the new activity instance.

Take an account whose type code is "SAV", opened once and then rotated twice. Today onCreate runs three times, so show is called three times and trackReactivateAccountState("SAV") is sent three times. With the change, show is called once, provided the fragment is restored, and the event is sent once. If the process is killed and the screen is later restored, savedInstanceState is non-null, so no further event is sent. Starting the activity afresh through createIntent, as LandingActivity does, still shows the fragment and tracks the state.

The title setup stays outside both conditions, because the recreated toolbar needs its text again. The file's header comment says that onCreate places the fragment, so it has to mention the exception. A test should recreate the activity and check that the container holds a single restored fragment and that tracking ran once. It should also check that a null type code still sends nothing on a first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the reactivation instructions for one dormant account. createIntent carries only the
  * account id. onCreate looks the account up through AccountsManager, stores it on an
- * activity-scoped view model and places the details fragment into this layout's container. The
+ * activity-scoped view model and places the details fragment into this layout's container, unless
+ * a recreation has already restored it there. Only the first creation is tracked. The
  * fragment reaches back through the Listener callback to launch deep links. Back always finishes
  * the activity.
  */
@@ -60,14 +61,20 @@
         // The container id is set before show so the fragment is placed into this layout's
         // container.
         basePanelStateManipulator.containerId = R.id.dormant_account_reactivate_instructions_container
-        basePanelStateManipulator.show(
-            DormantAccountReactivateInstructionsDetailsFragment::class.java
-        )
+        // After a recreation the fragment manager may already have restored the fragment, so it is
+        // shown only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.dormant_account_reactivate_instructions_container) == null) {
+            basePanelStateManipulator.show(
+                DormantAccountReactivateInstructionsDetailsFragment::class.java
+            )
+        }
 
-        // Tracking runs only when both the account type and its code are non-null; otherwise it is
-        // skipped silently.
-        account.type?.code?.let {
-            utilities.analyticsTrackingManager.dormantAccountPackage.trackReactivateAccountState(it)
+        // A recreation belongs to the same visit, so only the first creation is tracked. Tracking
+        // also needs the account type and its code to be non-null; otherwise it is skipped silently.
+        if (savedInstanceState == null) {
+            account.type?.code?.let {
+                utilities.analyticsTrackingManager.dormantAccountPackage.trackReactivateAccountState(it)
+            }
         }
 
         setupSupportActionbar(activeModel.account.displayAccount, MastheadNavigationType.BACK)
